The tag picker's paging breaks whenever two order requests overlap. A pull-down during a pull-up empties the list but sends nothing. The older reply then fills the emptied list with the wrong page, and the page counter goes wrong. Returning to the screen, or tapping reload while a request is still loading, can leave a loading dialog stuck on screen and duplicate rows. When a later page fails, the rows already loaded disappear behind the failed view. Only the newest request should shape the list and the dialog. A failed next page should keep what is already shown and be retryable by pulling up.

Every load in this activity goes through viewOrders. It builds a fresh loading dialog, stores it in the dialog field and posts userID and pageNO from a worker thread. The reply goes back to hd under "jsonMsg". The handler dismisses whatever dialog the field points at and appends the rows. On a non-empty page it advances pageCount with pageCount++. The reply itself carries nothing that says which page, or which request, it belongs to.

The only guard against overlap is dialog.isShowing(), and it is used unevenly. Both refresh listeners check it. onStart and the reload link call viewOrders unconditionally, and each call replaces the dialog field. The first dialog is then unreachable. The first reply dismisses the second dialog, the second reply finds nothing showing, and the first dialog stays up.

Both replies also append page-1 rows. After them pageCount has been incremented twice, so the list holds duplicates and pageCount is 3 while the next page to ask for is 2.

The pull-down listener has its own flaw. It clears itemList and resets pageCount to 1 first, and only then asks whether a dialog is showing. Take a pull-up for page 3 still in flight, with pageCount 3 and 20 rows listed. A pull-down in this state empties the list and sets pageCount to 1, but sends no request. The page-3 reply then lands in the empty list, its 10 rows appear as if they were the first page, and pageCount++ turns 1 into 2. The next pull-up asks for page 2, which is a page the user never saw in that order.

The root cause is that the handler trusts every reply as the answer to the current state. I want each reply to say which request it answers and which page it asked for. I also want one number that identifies the latest request. viewOrders takes a new number from requestSeq for every call and puts it under "seq" in the bundle, next to "pageNO". The handler compares "seq" with requestSeq before touching anything, and a mismatch simply breaks out of the case. A boolean loading is set by viewOrders and cleared only when the latest reply arrives, so "is something in flight" no longer depends on the dialog.

The alternative the code already leans on is to extend the isShowing check to onStart and the reload link and skip requests while one is pending. I reject that. A pull-down, a reload tap or a return to the screen is an explicit request to start over, and skipping it would keep the old request's results. Supersession fits these cases better: the newest request always wins, and older replies become harmless. Pull-up is different. Asking for the next page twice is pointless, so it keeps skipping while loading is true. The pending reply still posts onRefreshComplete, so the pull indicator resets as it does today.

With a single latest request, the dialog can be shared. viewOrders creates one only when the field is null or not showing, and otherwise reuses the one on screen. The reply to the latest request is the only one that reaches the dismiss call, so exactly one dialog exists and exactly one reply closes it.

The restart logic is the same three places doing nearly the same thing, and they already differ. The reload link clears itemList without notifyDataSetChanged, which lets the ListView see a changed adapter without being told. I collect the restart into reloadFromFirstPage: reset pageCount to 1, clear the list, notify the adapter and call viewOrders. onStart, the pull-down listener and the reload link all call it. The pull-down listener still calls requestLayout afterwards.

Advancing the counter also has to follow the reply rather than the number of replies seen. On a non-empty page the handler now sets pageCount to pageNO + 1. For the ordinary sequence nothing changes: page 1 with 10 rows gives pageCount 2, and an empty page 2 sets it to 0 and shows the last-page toast. The example comment above that branch stays accurate. The empty-view branch for a first page with no rows is also left as it is.

The failure paths are the second half of the task. Today a false success and a caught exception both hide the list and show the failed view, even when pages 1 and 2 are already listed and only page 3 failed. The reload link then throws all of that away. I route both paths through showLoadFailed, which takes the page number and the list size recorded before the reply was processed. If the failed page is beyond the first and rows were already listed, the list stays visible and a short toast asks the user to pull up again. pageCount was never advanced for that page, so the next pull-up asks for the same page. On a first-page failure the failed view shows exactly as before.

The exception path needs one more step. A missing key in the middle of the row loop throws after some rows have already been added to itemList, and the adapter is never notified. Today that damage is hidden behind the failed view. Once the list can stay visible it would show half a page, and a retry would duplicate those rows. So the handler records itemList.size() before the try, and showLoadFailed trims the list back to that size and notifies the adapter before deciding what to show. For a false success nothing was added, so the trim does nothing. The catch path still completes the refresh directly, and the false-success path still goes through the posted completion.

Leaving the screen needs covering too. A reply can arrive after the activity is finished and then dismiss or recreate views on a dead window, and a showing dialog would outlive its window. onDestroy bumps requestSeq, so any reply still under way is dropped, clears loading and dismisses the dialog if it is showing. onStart still reloads from page 1 every time, because nothing in the task asks to change that. The difference is that a return to the screen during a load now supersedes the old request instead of racing it.

Callers are untouched. PubPostActivity still starts the screen with an ordinary Intent and the test opens it the same way. No public name changes. The request body still carries only userID and pageNO, so the server sees the same calls. The extra "seq" and "pageNO" travel only inside the local Message bundle. The success, empty and failed views and their existing toasts keep their texts. The only new text is the retry toast for a failed later page.

A test should pin down the ordering cases. Start a page-3 pull-up, then pull down, and deliver the page-3 reply before the page-1 reply. Only page-1 rows should be listed and pageCount should be 2. Trigger onStart twice before any reply. Afterwards a single dialog should have been dismissed, with no duplicate rows and pageCount 2 after a 10-row page. Fail page 2 with 10 rows already listed. The list should stay visible with 10 rows and pageCount should still be 2. Finally, give a malformed row in the middle of page 2 and check that the partial rows are trimmed.

@@ -53,10 +53,19 @@
 	private LinearLayout refresh_empty_orderList,refresh_failed_orderList;
 	private TextView txt_refresh_failed_orderList_reload,title;
 	/**
-	 * Replaced on every viewOrders call. onStart sets it before any pull, and isShowing is used to
-	 * skip overlapping requests.
+	 * Created by viewOrders when no loading dialog is showing, and reused while one is. onStart sets
+	 * it before any pull. Only the reply to the latest request dismisses it.
 	 */
 	private Dialog dialog;
+	/**
+	 * Number of the latest request. Every viewOrders call takes a new number, and a reply carrying
+	 * an older number has been superseded and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from a viewOrders call until the reply to the latest request arrives.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +78,26 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		reloadFromFirstPage();
+	}
+	@Override
+	protected void onDestroy() {
+		// Drop any reply still on its way and close the dialog so it does not outlive the window.
+		requestSeq++;
+		loading = false;
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Empties the list and requests page 1. Any request still in flight is superseded by the new
+	 * one, so its reply can no longer append rows or move pageCount.
+	 */
+	private void reloadFromFirstPage(){
+		pageCount = 1;
 		itemList.clear();
 		orderTagAdapter.notifyDataSetChanged();
-		pageCount = 1;
 		viewOrders(userId, pageCount);
 	}
 	private void init(){
@@ -91,19 +117,17 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新监听
-				pageCount = 1;
-				itemList.clear();
-				orderTagAdapter.notifyDataSetChanged();
+				// Always restart from page 1, even while another page is loading: the new request
+				// supersedes it, and the list is never left empty without a request behind it.
+				reloadFromFirstPage();
 				orderList.requestLayout();
-				if(!dialog.isShowing()){
-					viewOrders(userId, pageCount);
-				}
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载下一页监听
 				if(pageCount!=0){
-					if(!dialog.isShowing()){
+					// While a request is in flight its reply completes this refresh as well.
+					if(!loading){
 						viewOrders(userId, pageCount);
 					}
 				}else{
@@ -128,20 +152,23 @@
 			finish();
 			break;
 		case R.id.txt_refresh_failed_orderList_reload:
-			itemList.clear();
-			pageCount = 1;
-			viewOrders(userId, pageCount);
+			reloadFromFirstPage();
 			break;
 		default:
 			break;
 		}
 	}
 	/**
-	 * The dialog is shown on the UI thread before the worker thread starts. The reply returns as
-	 * CHECKALLORDERTAG under "jsonMsg".
+	 * The dialog is shown on the UI thread before the worker thread starts, unless one is already
+	 * showing. The reply returns as CHECKALLORDERTAG under "jsonMsg", together with the requested
+	 * page under "pageNO" and the request number under "seq".
 	 */
 	private void  viewOrders(final String userID,final int pageNO){
-		dialog = new SysMessage(PostOrderTagActivity.this).showLoading("正在查询,请稍后...");
+		final int seq = ++requestSeq;
+		loading = true;
+		if(dialog == null || !dialog.isShowing()){
+			dialog = new SysMessage(PostOrderTagActivity.this).showLoading("正在查询,请稍后...");
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("userID", userID);
@@ -155,6 +182,8 @@
 				String jsonStr = HttpUtil.httpUtilPost("http://203.0.113.10:17777/sioChuNanWeb/viewAllOrderTag.do", json);
 				Bundle b = new Bundle();
 				b.putString("jsonMsg", jsonStr);
+				b.putInt("pageNO", pageNO);
+				b.putInt("seq", seq);
 				Message message = new Message();
 				message.setData(b);
 				message.what = MsgWhat.CHECKALLORDERTAG;
@@ -174,6 +203,13 @@
 			String jsonStr = b.getString("jsonMsg");
 			switch (msg.what) {
 			case MsgWhat.CHECKALLORDERTAG:
+				if(b.getInt("seq") != requestSeq){
+					// Superseded by a newer request, whose reply updates the list and the dialog.
+					break;
+				}
+				loading = false;
+				int pageNO = b.getInt("pageNO");
+				int loadedBefore = itemList.size();
 				try {
 					if(dialog.isShowing()){
 						dialog.dismiss();
@@ -200,7 +236,8 @@
 								orderList.setVisibility(View.VISIBLE);
 								refresh_empty_orderList.setVisibility(View.GONE);
 								refresh_failed_orderList.setVisibility(View.GONE);
-								pageCount++;
+								// Follows the page this reply answers rather than counting replies.
+								pageCount = pageNO + 1;
 								orderTagAdapter.notifyDataSetChanged();
 							}else{
 								pageCount = 0;
@@ -212,11 +249,9 @@
 							refresh_failed_orderList.setVisibility(View.GONE);
 						}
 					} else {
-						// A false success shows the failed view, whose reload link restarts at
-						// page 1.
-						refresh_empty_orderList.setVisibility(View.GONE);
-						orderList.setVisibility(View.GONE);
-						refresh_failed_orderList.setVisibility(View.VISIBLE);
+						// A false success on a later page keeps the loaded rows; otherwise the
+						// failed view shows, whose reload link restarts at page 1.
+						showLoadFailed(pageNO, loadedBefore);
 					}
 					// Refresh completion is posted after both success and failure replies, so the
 					// pull indicator always resets.
@@ -227,17 +262,33 @@
 						}
 					});
 				} catch (Exception e) {
-					refresh_empty_orderList.setVisibility(View.GONE);
-						orderList.setVisibility(View.GONE);
-						refresh_failed_orderList.setVisibility(View.VISIBLE);
-						// On a parse error, the failed view is shown and the refresh is completed
-						// directly.
-						orderList.onRefreshComplete();
+					// On a parse error the failure is reported the same way, and the refresh is
+					// completed directly.
+					showLoadFailed(pageNO, loadedBefore);
+					orderList.onRefreshComplete();
 				}
 				break;
 			}
 		}
 	};
+	/**
+	 * Reports a failed reply for pageNO. Rows the failed reply may have added are dropped again.
+	 * When earlier pages are already listed they stay visible and pageCount keeps pointing at the
+	 * failed page, so the next pull-up asks for it again; otherwise the failed view is shown.
+	 */
+	private void showLoadFailed(int pageNO, int loadedBefore){
+		while(itemList.size() > loadedBefore){
+			itemList.remove(itemList.size() - 1);
+		}
+		orderTagAdapter.notifyDataSetChanged();
+		if(pageNO > 1 && loadedBefore > 0){
+			myApp.showShortToast("加载失败，请上拉重试~");
+		}else{
+			refresh_empty_orderList.setVisibility(View.GONE);
+			orderList.setVisibility(View.GONE);
+			refresh_failed_orderList.setVisibility(View.VISIBLE);
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity. Every key returns false, marking it as not consumed.
